The login tests leave gaps a user would notice. No test submits a second time on a screen that already shows an error, so nothing proves that a mistyped password can be corrected there, or that the screen recovers once a stopped server is back. The empty-field test tries only a missing password and never shows that no request goes out. Refusals are judged mostly by their text, and a screen opened twice can pass unnoticed. Please cover retries on the same screen, every empty-field combination, and the full outcome of each refusal and each navigation.

I start with how a login attempt is driven today. The loginAs helper opens a fresh LoginActivity, fills both inputs, presses the button, and waits until the activity is finishing or txtLoginError is visible. Every attempt made through it therefore gets a new screen. A person who mistypes a password does not get one; they stay where they are, with the error in front of them, and press the button again. That second press is the most ordinary path through a login form, and these tests never take it.

The helper cannot simply be pointed at an existing screen either, because its wait condition is wrong for that case. After a refusal the error view is already visible, so the second half of the condition can be true the moment the button is pressed. The wait could return before the new reply arrives, and the assertions would then read the old message or find the activity still open. Filling the form and waiting for the answer have to be separate steps.

So I split the filling and pressing into submit, which waits for nothing, and let loginAs call it and keep its present wait. On a fresh screen that wait is sound, since an error appearing there belongs to the attempt just made. A retry instead chooses a condition the stale error cannot meet: the activity finishing when success is expected, or the new message text when another refusal is expected. The comment on submit spells out that duty for the next person who reuses it.

I consider hiding the error view from the test before each press, which would let one wait serve both cases. I decide against it. The test would be altering the state it is meant to observe, and a screen that fails to show its error again might be treated differently from how a user meets it. Waiting for a distinct outcome costs a line per retry and leaves the screen untouched.

The second weakness is what counts as a refusal. The present checks compare txtLoginError's text, and one assertion after the first two refusals says no session was stored. Nothing says that the activity stays open, that the error is actually visible, or that no other screen starts. loginAs also returns when the activity finishes, so a screen that set the right text and then closed would satisfy the text comparison. The test named refusedAccountsStayOnLogin does not really check the staying.

I put the whole meaning of a refusal into assertRefused: the message, its visibility, an activity that is not finishing, no started screen, and no stored session. Applied after each attempt, it is stricter than the single session check it replaces, because it runs after the wrong password, after the expired account and after the server outage. If the first refusal stored something, the failure would point at that refusal and not at the pair.

Navigation has a similar hole. In the test where an active account reaches MainActivity, the first login is followed by one read of nextStarted, then a second login screen opens and nextStarted is read again. Suppose the first login starts MainActivity twice and the second screen finishes without starting anything. Under the present lines the first read gives MainActivity, the second read gives the leftover MainActivity, and the test passes although the forwarding is broken.

With assertOnlyOpened the same sequence fails at the first step: the first read gives MainActivity, and the next read must be null but gives the duplicate. I use it for the splash routing, the active account and the profile buttons too, because each of them checks a started screen by class name and gains the same strictness. This relies on nextStarted returning null when nothing is waiting; the existing double-bang after it suggests so, but it still has to be checked against the support class.

The empty-field test has a comment saying an empty password must stop the login before any request, yet it checks only the screen's texts. I keep that first attempt with the servers running, so the existing texts are read under the same conditions as now, and then stop every server and repeat the empty attempts. An attempt that slipped past validation would then meet the outage, which the refusal test pins as the server-unavailable message, and the comparison with the fields message would fail.

For those repeated attempts I cover a missing password, a missing username and both missing. As a concrete case, an empty username with password 1234 is never submitted in this test today, so a validation that looked only at the password would go unnoticed. Under the new lines that input must show "Digite usuário e senha." with the screen still open and no session. I leave out fields holding only spaces, because these lines do not say whether the screen trims its input, and I do not want a test to invent that rule.

Two new cases cover the retries. In the first, the good account is submitted with errada, is refused with "Usuário ou senha incorretos.", and is submitted again on the same activity with 1234. The test waits for that activity to finish, expects MainActivity alone, and expects a stored session. If the screen ignores a second press after an error, the activity never finishes, and the test cannot get past the wait or, failing that, the navigation check.

The second case makes the message change in place. It begins with the same credentials refusal, stops all servers, and submits the right password. The credentials error is already there, so the wait is for "Servidor indisponível. Tente novamente." itself, and the full refusal check follows. Then only the backup server starts and the same form is submitted once more, which should finish the activity and open MainActivity. I use the backup because starting a single named server is probably the cheapest way to bring logins back, and it takes the screen through the fallback as well.

Two things remain to confirm when this runs. The screen has to accept presses after an error, which I expect but cannot conclude from these lines, and the screen's login probably goes through the same repository that falls back to the backup server. If either is untrue, the new tests are reporting a real defect for the user and should not be softened. No existing expectation is dropped: every message, screen name and session check that is there now is still made, either directly or through the shared checks.

@@ -16,6 +16,8 @@
 import com.zeus.iptv.ui.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +36,37 @@
      */
     private fun loginAs(username: String, password: String): LoginActivity {
         val login = start(LoginActivity::class.java)
+        submit(login, username, password)
+        waitFor { login.isFinishing || login.binding.txtLoginError.visibility == View.VISIBLE }
+        return login
+    }
+
+    /**
+     * Fills in the form and presses the button without waiting. On a screen that already shows an
+     * error, the caller must wait for something the old error cannot satisfy.
+     */
+    private fun submit(login: LoginActivity, username: String, password: String) {
         login.binding.inputUsername.setText(username)
         login.binding.inputPassword.setText(password)
         login.binding.btnLogin.performClick()
-        waitFor { login.isFinishing || login.binding.txtLoginError.visibility == View.VISIBLE }
-        return login
+    }
+
+    /** Checks that [screen] was started and that no other start is left waiting behind it. */
+    private fun assertOnlyOpened(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Checks that [login] shows [message] and stays open, with no screen started and no session
+     * stored.
+     */
+    private fun assertRefused(message: String, login: LoginActivity) {
+        assertEquals(message, login.binding.txtLoginError.text.toString())
+        assertEquals(View.VISIBLE, login.binding.txtLoginError.visibility)
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+        assertNull(app.sessionManager.getSession())
     }
 
     @Test
@@ -55,10 +83,10 @@
         // The activity is only built, never created, so its integrity check is skipped and only
         // code 3's routing runs. With no session it goes to login.
         UiTask(3, Robolectric.buildActivity(SplashActivity::class.java).get()).run()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(LoginActivity::class.java)
         signIn()
         UiTask(3, Robolectric.buildActivity(SplashActivity::class.java).get()).run()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(MainActivity::class.java)
         // Routing with a session also stores a default selected profile name in the
         // "zeus_profiles" preferences.
         assertEquals("Principal", app.getSharedPreferences("zeus_profiles", 0).getString("selected_name", null))
@@ -70,29 +98,60 @@
         val login = loginAs("maria", "")
         assertEquals("ZERO.10 Player", login.binding.txtAppName.text.toString())
         assertEquals("Entre com seu usuário e senha", login.binding.txtWelcome.text.toString())
-        assertEquals("Digite usuário e senha.", login.binding.txtLoginError.text.toString())
+        assertRefused("Digite usuário e senha.", login)
+        // With every server stopped, an attempt that got past validation would show the
+        // server-unavailable message instead.
+        Stubs.stop()
+        for ((username, password) in listOf("maria" to "", "" to "1234", "" to "")) {
+            assertRefused("Digite usuário e senha.", loginAs(username, password))
+        }
     }
 
     @Test
     fun activeAccountReachesMainAndItsSessionSkipsLogin() {
         assertTrue(loginAs("maria", "1234").isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(MainActivity::class.java)
         // A second login screen, opened with the stored session, finishes at once and forwards to
         // MainActivity.
         assertTrue(start(LoginActivity::class.java).isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(MainActivity::class.java)
     }
 
     @Test
     fun refusedAccountsStayOnLogin() {
-        assertEquals("Usuário ou senha incorretos.", loginAs("maria", "errada").binding.txtLoginError.text.toString())
-        assertEquals("Sua assinatura expirou.", loginAs("joao", "abcd").binding.txtLoginError.text.toString())
-        // Neither refused login may leave a stored session behind.
-        assertNull(app.sessionManager.getSession())
+        assertRefused("Usuário ou senha incorretos.", loginAs("maria", "errada"))
+        assertRefused("Sua assinatura expirou.", loginAs("joao", "abcd"))
         Stubs.stop()
         // With every server stopped, the reply is the server-unavailable message instead of a
         // credentials error.
-        assertEquals("Servidor indisponível. Tente novamente.", loginAs("maria", "1234").binding.txtLoginError.text.toString())
+        assertRefused("Servidor indisponível. Tente novamente.", loginAs("maria", "1234"))
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = loginAs("maria", "errada")
+        assertRefused("Usuário ou senha incorretos.", login)
+        submit(login, "maria", "1234")
+        // The first error may still be showing, so only the closing screen counts as the answer.
+        waitFor { login.isFinishing }
+        assertOnlyOpened(MainActivity::class.java)
+        assertNotNull(app.sessionManager.getSession())
+    }
+
+    @Test
+    fun sameScreenFollowsServersGoingAwayAndComingBack() {
+        val login = loginAs("maria", "errada")
+        assertRefused("Usuário ou senha incorretos.", login)
+        Stubs.stop()
+        submit(login, "maria", "1234")
+        // An error is already visible, so the wait is for the new text.
+        waitFor { login.binding.txtLoginError.text.toString() == "Servidor indisponível. Tente novamente." }
+        assertRefused("Servidor indisponível. Tente novamente.", login)
+        // One reachable server is enough for the same form to succeed.
+        Stubs.start(Stubs.BACKUP)
+        submit(login, "maria", "1234")
+        waitFor { login.isFinishing }
+        assertOnlyOpened(MainActivity::class.java)
     }
 
     @Test
@@ -123,8 +182,8 @@
         // The profile row must hold exactly four cards.
         assertEquals(4, row.childCount)
         row.getChildAt(0).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(LoginActivity::class.java)
         profiles.findViewById<View>(com.suitepanel.player.R.id.btnManageProfiles).performClick()
-        assertEquals(SettingsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(SettingsActivity::class.java)
     }
 }
